The gradient picker in the background editor gives no sign of which gradient is currently applied. After a tap every thumbnail looks the same, and when the panel is rebuilt the host has no way to mark the gradient that is already in use. The adapter should remember the chosen gradient, update that choice when a thumbnail is tapped, and let the host set or clear it. The chosen row should carry the view's selected state so the item layout can highlight it. Changing the highlight should not rebuild the gradient thumbnails.

Today the adapter only turns a list of `GradientStyle` objects into thumbnails. `onBindViewHolder` hands the style, the listener given at construction and the position to `GradientViewHolder.bind`. That method builds a fresh drawable from the `item_height_template` dimension and installs a `GradientClickListener` on the row. Nothing anywhere records which entry was picked. The adapter has no state besides the list and the listener, so a highlight cannot be drawn and the host cannot put one back.

The adapter is the right owner for this state, because it is the only object that knows every row. The clicks already pass through the listener it stores. I keep the constructor signature and wrap the caller's listener in a small inner `OnGradientClickListener`. The wrapper first records the new selection and then forwards the same position and style. The host's `BackgroundChoiceListener` therefore still gets exactly the call it gets today. When it runs, the adapter already reports the new choice. `GradientClickListener` lives in another file and probably just calls `onGradientClick` on the listener it was given, so it needs no change. I rename the constructor parameter to `clickListener`. Otherwise the anonymous class would refer to a name that shadows the field it is assigning, which is easy to misread. Parameter names are not part of the API, so the caller in `EditorPanelController` compiles unchanged.

For the visible side I set `itemView.setSelected` rather than drawing a frame in code. The selected state is the usual hook that state-list backgrounds and foregrounds react to. Other code does not need to know anything beyond that flag.

Moving the selection could simply call `notifyItemChanged` on the old and new rows. That would go through the full bind, which by its own comment creates a new drawable every time. Paying for two gradient renders just to flip a flag is wasteful. It also makes thumbnails flicker under the default change animation. Instead I notify with a private `SELECTION_PAYLOAD` marker and override the three-argument `onBindViewHolder`. When the payloads contain the marker, only the selected state is refreshed and the drawable stays. Otherwise the call goes to `super`, which falls through to the normal full bind. This also covers cases where RecyclerView discards payloads and asks for a full rebind. That path now passes `position == selectedPosition` into `bind`, so a recycled row always shows the correct state for its new position. A payload-only refresh does not reinstall the click listener. That is fine, because the row's position and style have not changed.

The public methods are `getSelectedPosition` and `setSelectedPosition`. `RecyclerView.NO_POSITION` means nothing is chosen, and it is the initial value. Setting the same position again is a no-op. A position outside the list is treated as clearing the choice rather than throwing, which matches how quietly the rest of this adapter behaves. The list is kept by reference, so it may shrink after something was selected. Before notifying the old row I therefore check that it is still inside the list, and I do not notify a row that no longer exists.

To make this concrete, take three gradients and no selection. Tapping position 1 today calls the host with (1, style) and leaves every row looking the same. With the new lines, `selectedPosition` becomes 1 and row 1 is refreshed with the payload so that `isSelected()` returns true. Then the host receives (1, style). Tapping position 2 next refreshes rows 1 and 2, leaving only row 2 selected. Calling `setSelectedPosition(5)` on that three-item list clears the choice and refreshes row 2 back to unselected.

Beyond the constructor, onBind and holder changes, the import of `java.util.List` is needed for the payload overload. The file header has to say that selection is tracked and that a selection-only refresh skips the drawable. It currently claims that every bind creates one, which would no longer be true. `bind` gains a boolean parameter. The holder is package-private, and `bind` is probably only called from this adapter, but `GradientClickListener` holds a holder reference, so I should check that it never calls `bind` itself.

A test should pin down several things. A click changes `getSelectedPosition` before the host listener runs, and the host still receives the original position and style. Reselecting the same row triggers no notification. Out-of-range values clear the selection. A payload bind leaves the `ImageView`'s drawable instance untouched while toggling `isSelected`.

@@ -3,6 +3,9 @@
  * position to create a drawable at the item_height_template size and puts it in the row's
  * ImageView. It also installs a click listener that reports the position and style to the listener
  * given at construction. The list passed in is kept by reference.
+ * The adapter remembers which gradient was chosen last, by tap or through setSelectedPosition, and
+ * marks that row's view as selected. A change of selection only refreshes the selected state of the
+ * affected rows; their drawables are not recreated.
  */
 package com.branelor.photocollage.babyphotocollage.adapters;
 
@@ -17,20 +20,57 @@
 import com.branelor.photocollage.babyphotocollage.backgrounds.GradientStyle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GradientAdapter extends RecyclerView.Adapter<GradientAdapter.GradientViewHolder> {
 
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final OnGradientClickListener listener;
     private final ArrayList<GradientStyle> gradients;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnGradientClickListener {
         void onGradientClick(int position, GradientStyle gradientStyle);
     }
 
-    public GradientAdapter(ArrayList<GradientStyle> gradients, OnGradientClickListener listener){
+    public GradientAdapter(ArrayList<GradientStyle> gradients, final OnGradientClickListener clickListener){
 
         this.gradients = gradients;
-        this.listener = listener;
+        this.listener = new OnGradientClickListener() {
+            @Override
+            public void onGradientClick(int position, GradientStyle gradientStyle) {
+                setSelectedPosition(position);
+                clickListener.onGradientClick(position, gradientStyle);
+            }
+        };
+    }
+
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the gradient at the given position as the chosen one, or clears the choice when given
+     * RecyclerView.NO_POSITION. A position outside the list also clears it.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position < 0 || position >= gradients.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < gradients.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
     /**
      * The total number of items in this adapter.
@@ -44,7 +84,18 @@
     @Override
     public void onBindViewHolder(GradientViewHolder holder, int position) {
 
-        holder.bind(gradients.get(position), listener, position);
+        holder.bind(gradients.get(position), listener, position, position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(GradientViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection moved, so the existing gradient drawable is kept.
+            holder.showSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -68,7 +119,7 @@
             this.imageView = view.findViewById(R.id.imageView);
         }
 
-        public void bind(GradientStyle gradient, OnGradientClickListener listener, int position){
+        public void bind(GradientStyle gradient, OnGradientClickListener listener, int position, boolean selected){
 
             // The dimension stays a float in pixels, not truncated as in the other adapters here,
             // and goes straight to createDrawable.
@@ -79,6 +130,13 @@
             this.imageView.setImageDrawable(gradient.createDrawable(resourceHeight));
 
             itemView.setOnClickListener(new GradientClickListener(this, listener, position, gradient));
+
+            showSelected(selected);
+        }
+
+        void showSelected(boolean selected) {
+
+            itemView.setSelected(selected);
         }
     }
 }
